The chat list adapter binds incoming and outgoing rows with two nearly identical copies of the same code. The text-message binding (number highlighting, setting the text, enabling link taps) and the location binding (showing the container, wiring the tap, cutting the address at the first '*') are each written out twice, once per side. The send time is also set separately in each side. On top of that, the rule for whether a failed message may be resent is written as a long chain of redundant checks. Any fix to one side can easily miss the other. Rows should look and behave exactly as they do now, with the shared logic in one place.

Today getView picks a side from entity.getLocation() and then runs one of two long blocks. For text types, SMT_NORMAL or SMT_CS, each block makes the side's EditText visible and wraps the message in a SpannableString. It runs filterNumber on it and sets it as the text. Then it installs LinkMovementMethod so the number spans respond to taps. The left block passes false to filterNumber and the right block passes true. Apart from that and the chosen views, the two copies are the same. The SMT_GEO handling repeats the same way on both sides: show the location container, attach onClick(msgType, message), and put the text before the first '*' into the side's address TextView. Both branches also call tvSendTime.setText(entity.getDate()) as their second statement.

The duplication is already uneven. The explanatory comments about span order and LinkMovementMethod sit only in the left copy. The right copy of the location code has drifted into a mix of space and tab indentation. A future change to how numbers are highlighted or how the address is cut will very likely land on one side only. Incoming and outgoing messages would then render differently for no reason.

I want two small private helpers. bindText takes the EditText, the message and the isRight flag. It does the visibility, span filtering, setText and movement method in the same order as now. bindLocation takes the container, the address TextView, the message type and the raw location string. It does the visibility, click listener and substring. The existing comments move into these helpers, so each explanation survives in exactly one place. Each branch then shrinks to a one-line call per message type, and the structure of the side choice stays readable.

The code itself suggests another option: pick the side's views into local variables first, then run a single shared body. I'm not doing that because the two sides are not fully symmetric. The outgoing picture branch has a local-file path that calls Common.compressPictures. The send-status label also exists only for outgoing rows. Folding everything together would need extra conditionals inside the shared body. Extracting just the two truly identical pieces keeps the asymmetric parts visible where they are.

The send time is set right after the side container is made visible in both branches, and it uses the same view and value. I can set it once just before the location test. Nothing in either branch reads or changes tvSendTime, so the move has no effect on what the row shows.

The second piece of awkwardness is the resend condition in btnSendTimeOutOnClick. It tests SMT_GEO, SMT_NORMAL and SMT_CS by name, then ORs in !"SMT_PIC".equals(type), then the http prefix. Every one of the three named types already satisfies !"SMT_PIC".equals(type), so those three checks add nothing. The condition reduces to "not SMT_PIC, or the message starts with http". This is exactly what the comment above the listener already says. The short form also evaluates the same way for every input. For a type other than SMT_PIC, including a null type, the first operand is true and getMessage() is never called, just as before. For SMT_PIC, the result depends only on the http test in both versions.

I need to check the edge cases in the helpers. filterNumber is declared with a Boolean parameter, and bindText passes a primitive boolean. Autoboxing gives the same value, so the white foreground span still appears only for outgoing text. The substring in bindLocation still throws if a location message has no '*'. That precondition is documented and I keep it as is, because silently changing it would alter behaviour. The order of operations inside each helper matches the old inline order, including setting the click listener before computing the address. So a malformed location string still leaves the container visible and wired, exactly as now.

Take an outgoing SMT_NORMAL message "call 0755-12345678". The old right branch matches "0755-12345678" against REG. It adds a TextClickableSpan, an UnderlineSpan and a white ForegroundColorSpan over that range, sets the text and enables LinkMovementMethod on tvContent_right. With the helper, the same three spans cover the same range of the same EditText, and the same movement method is set. The incoming version of that message gets the clickable and underline spans but no white span, both before and after.

For an incoming SMT_GEO message "Main St*x*y", the old code makes location_left visible and sets a listener that passes "Main St*x*y" to the map screen. It also writes "Main St" into location_text_left. bindLocation called with location_left and location_text_left does the same. For a failed SMT_PIC whose body is "/sdcard/a.jpg", tapping the red label does nothing under both conditions. For a failed SMT_GEO, both resend it with the same serial.

A test should pin down the rendering of both sides. For a text message on each location it should check the span classes and ranges, including the white span only on the right. For a location message it should check the visible container and the address text. For the resend rule it should cover SMT_PIC with a local path and an http URL, a text type, and an unknown type. The unknown type must still be resent. Constructor, getCount, getItem and the public TextClickableSpan stay as they are, so ChatActivity keeps constructing the adapter with the same four arguments.

@@ -136,30 +136,14 @@
 		// picture branch.
 		String msgType = entity.getMsgType();	//获取消息类型：SMT_NORMAL/SMT_CS/SMT_PIC/SMT_GEO
 		//显示不同方向的消息内容
+		viewHolder.tvSendTime.setText(entity.getDate()); //设置时间
 		if (location == 0) {
 			viewHolder.rl_Left.setVisibility(View.VISIBLE);
 			
-			viewHolder.tvSendTime.setText(entity.getDate()); //设置时间
-			
 			if("SMT_NORMAL".equals(msgType) || "SMT_CS".equals(msgType)){
-				viewHolder.tvContent_left.setVisibility(View.VISIBLE); //EditText
-				// The number spans are added to the SpannableString before setText so the styled
-				// text is what the EditText shows.
-				SpannableString sp = new SpannableString(entity.getMessage());
-				filterNumber(sp, false);
-				viewHolder.tvContent_left.setText(sp);	//设置消息内容
-				// LinkMovementMethod is what passes taps to the ClickableSpan; without it,
-				// detected numbers would be underlined but not respond.
-				viewHolder.tvContent_left.setMovementMethod(LinkMovementMethod.getInstance());
+				bindText(viewHolder.tvContent_left, entity.getMessage(), false);
 			}else if("SMT_GEO".equals(msgType)){
-				viewHolder.location_left.setVisibility(View.VISIBLE);
-				viewHolder.location_left.setOnClickListener(onClick(msgType, entity.getMessage()));
-				String locationStr = entity.getMessage();
-				// A location message must contain '*'; only the text before the first '*' is
-				// shown, while the full string goes to the map screen when tapped.
-				String addres = locationStr.substring(0, locationStr.indexOf("*"));
-				viewHolder.location_text_left.setText(addres);
-				
+				bindLocation(viewHolder.location_left, viewHolder.location_text_left, msgType, entity.getMessage());
 			}else {//图片，需要加载
 				viewHolder.layout_img_left.setVisibility(View.VISIBLE);//布局
 				String url = entity.getMessage();
@@ -172,20 +156,10 @@
 		}else{
 			viewHolder.rl_Right.setVisibility(View.VISIBLE);
 			
-			viewHolder.tvSendTime.setText(entity.getDate());//设置时间
-			
 			if("SMT_NORMAL".equals(msgType)  || "SMT_CS".equals(msgType)){
-				viewHolder.tvContent_right.setVisibility(View.VISIBLE);//EditText
-				SpannableString sp = new SpannableString(entity.getMessage());
-				filterNumber(sp, true);
-				viewHolder.tvContent_right.setText(sp);	//设置消息内容
-				viewHolder.tvContent_right.setMovementMethod(LinkMovementMethod.getInstance());
-            }else if("SMT_GEO".equals(msgType)){
-            	viewHolder.location_right.setVisibility(View.VISIBLE);
-            	viewHolder.location_right.setOnClickListener(onClick(msgType, entity.getMessage()));
-            	String locationStr = entity.getMessage();
-				String addres = locationStr.substring(0, locationStr.indexOf("*"));
-				viewHolder.location_text_right.setText(addres);
+				bindText(viewHolder.tvContent_right, entity.getMessage(), true);
+			}else if("SMT_GEO".equals(msgType)){
+				bindLocation(viewHolder.location_right, viewHolder.location_text_right, msgType, entity.getMessage());
 			}else {//图片：网址用ImageLoad加载，本地文件转成bitmap加载
 				
 				viewHolder.layout_img_right.setVisibility(View.VISIBLE);//布局
@@ -255,6 +229,34 @@
 	}
 	
 	/**
+	 * Shows a text message in the given side's EditText, with phone-like digit runs turned into
+	 * clickable, underlined spans (also white on the outgoing side).
+	 */
+	private void bindText(EditText content, String message, boolean isRight){
+		content.setVisibility(View.VISIBLE); //EditText
+		// The number spans are added to the SpannableString before setText so the styled
+		// text is what the EditText shows.
+		SpannableString sp = new SpannableString(message);
+		filterNumber(sp, isRight);
+		content.setText(sp);	//设置消息内容
+		// LinkMovementMethod is what passes taps to the ClickableSpan; without it,
+		// detected numbers would be underlined but not respond.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Shows a location message in the given side's container and address view.
+	 */
+	private void bindLocation(RelativeLayout container, TextView addressView, String msgType, String locationStr){
+		container.setVisibility(View.VISIBLE);
+		container.setOnClickListener(onClick(msgType, locationStr));
+		// A location message must contain '*'; only the text before the first '*' is
+		// shown, while the full string goes to the map screen when tapped.
+		String addres = locationStr.substring(0, locationStr.indexOf("*"));
+		addressView.setText(addres);
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs only once, when the row is inflated.
 	 */
 	class ViewHolder{
@@ -312,10 +314,7 @@
             public void onClick(View v)
             {
             	//本地图片不重发，其他消息可以重发
-            	if("SMT_GEO".equals(entity.getMsgType()) 
-            		|| "SMT_NORMAL".equals(entity.getMsgType()) 
-            		|| "SMT_CS".equals(entity.getMsgType()) 
-            		|| !"SMT_PIC".equals(entity.getMsgType()) || entity.getMessage().startsWith("http")){
+            	if(!"SMT_PIC".equals(entity.getMsgType()) || entity.getMessage().startsWith("http")){
             		int serial = entity.getSerial();
             		// The same serial is reused, so the resend replaces the database record of the
             		// original message rather than adding a new one.
